The preference helpers only work while Unity has a current activity. Code that runs without one, such as a broadcast receiver, a service or a scheduled job, gets null, the default or false back, and its writes and removals never happen, even though Android has handed it a perfectly usable context. Let callers supply their own context for reading strings, reading and writing booleans, and removing keys, with the same failure handling as today. Existing calls that pass no context must keep compiling and behave as they do now.

All four public operations go through one private helper, and that helper takes its starting point from UnityPlayer.currentActivity. It calls getApplicationContext on the activity and builds the other package's context from the result. Nothing in this needs an activity as such: the only thing used is the application context, which any component of the app can provide. The dependency on Unity is a convenience for calls made from the game, yet it has become a condition for every use.

When the field is null, the helper throws NullPointerException, as its own comment says, and each public method catches it. readString then returns null, readBoolean returns its default, writeBoolean returns false, and remove simply ends after logging. A receiver or a service started while no Unity activity exists probably hits exactly this. The result of a read is also misleading, because null or the default looks the same as a key that was never stored.

Take readBoolean with the package "com.package.example", the preferences "settings", the key "sound" and a default of true, where the stored value is false. With no current activity, the present lines throw inside the helper, log the exception and return true, which is the opposite of what is stored. If a service passes itself as the context, the new lines skip the activity, take the application context from the service, open the same preferences and return false.

Writing shows the same gap. Calling writeBoolean with the value true from a receiver returns false today, because the failure happens before an editor is even obtained, so nothing is stored. With the receiver's context passed in, the call reaches the editor and returns whatever commit reports. For remove the difference matters even more, since it returns nothing: today the caller has only a log entry to show that the key is still there.

I add a form of each operation that takes a Context as its first argument, and let the present signatures call it with UnityPlayer.currentActivity. The body of each method stays in one place, so the two forms cannot drift apart in how they treat exceptions or what they return. An Activity is a Context, so the delegation needs no cast and no extra lookup, and the game side keeps its short calls.

Another way would be to store a context once in a static setter and fall back to it when the activity is missing. I prefer not to. It would make the result depend on whether somebody called the setter earlier in the process, and a receiver often runs in a fresh process where nobody has. Passing the context in the call makes the dependency plain at the point of use and leaves no state to manage in a class that consists of static methods only.

Changing the present signatures to require a context is also out. These helpers are probably called from Unity scripts through the Java bridge, where a method is found by its name and argument types at run time, so a changed signature would fail there without any compile error. The new forms take one argument more than the old ones of the same name, so no existing call becomes ambiguous, even one that passes a null literal. remove stays void in both forms for the same reason.

The case without an activity has to keep its present outcome for the old signatures. They hand the null straight on, and the dereference still happens in the helper, inside the try block of the method that called it. The NullPointerException is therefore caught and logged with the same message text as before, and the same fallback value comes back. Only the stack trace gains a frame. A caller who passes a null context to the new form gets this same treatment, which fits the class's promise not to throw.

The helper still calls getApplicationContext on whatever it is given instead of using it directly. For an activity that is what happens now, and for a receiver or a service it leads to the long-lived application context as well. Both routes therefore create the package context from the same kind of object, and which component made the call makes no difference to which preferences are opened. A package that is not installed still ends in NameNotFoundException, which each method handles as it does today.

A few surrounding things follow from this. The helper no longer has a local variable of type Activity, so that import has no use left and goes. The class comment says that the preferences are reached through the Unity activity's context, which would be only half the truth, so it has to mention the supplied context too. The comment in the helper about a null currentActivity now has to speak of a null context, with the missing activity as the usual cause.

A test should pin down both routes. With currentActivity null and a valid context supplied, a boolean written as true should read back as true against a default of false, and after remove the same read should give false. A string that is stored should come back through the new form, and an absent key should give null. The old signatures, with currentActivity null, should still return null, the default and false, and none of them should throw.

It is also worth checking that old and new forms meet on the same data: with an activity present, a value written through the short form should be visible through the form with a context, and the other way round. The preference name, the key and the mode are passed on unchanged, so I expect no difference, but that is the property callers will rely on when the game and a background component share a flag. Nothing about the stored format changes.

@@ -1,6 +1,5 @@
 package com.meldelix.livepoker.util;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -9,8 +8,9 @@
 
 /**
  * Static helpers that read and write preferences owned by another package, reached through the
- * Unity activity's context. Every method handles its own failures and returns null, the default or
- * false instead of throwing.
+ * Unity activity's context, or through a context the caller passes in for code that runs without
+ * that activity. Every method handles its own failures and returns null, the default or false
+ * instead of throwing.
  */
 public final class AccessSharedPreferences {
     private static final String TAG = "AccessSharedPreferences";
@@ -32,12 +32,27 @@
      * @return the string value from shared preferences.
      */
     public static String readString(String packageName, String preferencesKey, String dataKey) {
+        return readString(UnityPlayer.currentActivity, packageName, preferencesKey, dataKey);
+    }
+
+    /**
+     * Reads a string value through the given context instead of the Unity activity.
+     *
+     * @param context any context of this app, e.g., a service or the context given to a receiver.
+     * @param packageName package name e.g., "com.package.example".
+     * @param preferencesKey the shared preferences key.
+     * @param dataKey the extra/bundle key.
+     *
+     * @return the string value from shared preferences.
+     */
+    public static String readString(Context context, String packageName, String preferencesKey,
+            String dataKey) {
         // Stays null if the package context can't be created, the key is absent, or an exception
         // is caught.
         String stringValue = null;
 
         try {
-            SharedPreferences sp = sharedPreferences(packageName, preferencesKey);
+            SharedPreferences sp = sharedPreferences(context, packageName, preferencesKey);
 
             if (sp != null) {
                 stringValue = sp.getString(dataKey, null);
@@ -66,10 +81,27 @@
      */
     public static boolean readBoolean(String packageName, String preferencesKey, String dataKey,
             boolean defaultValue) {
+        return readBoolean(UnityPlayer.currentActivity, packageName, preferencesKey, dataKey,
+                defaultValue);
+    }
+
+    /**
+     * Reads a boolean value through the given context instead of the Unity activity.
+     *
+     * @param context any context of this app, e.g., a service or the context given to a receiver.
+     * @param packageName package name e.g., "com.package.example".
+     * @param preferencesKey the shared preferences key.
+     * @param dataKey the extra/bundle key.
+     * @param defaultValue the value to return if not found.
+     *
+     * @return the boolean value from shared preferences.
+     */
+    public static boolean readBoolean(Context context, String packageName, String preferencesKey,
+            String dataKey, boolean defaultValue) {
         boolean booleanValue = defaultValue;
 
         try {
-            SharedPreferences sp = sharedPreferences(packageName, preferencesKey);
+            SharedPreferences sp = sharedPreferences(context, packageName, preferencesKey);
 
             if (sp != null) {
                 booleanValue = sp.getBoolean(dataKey, defaultValue);
@@ -97,8 +129,25 @@
      */
     public static boolean writeBoolean(String packageName, String preferencesKey, String dataKey,
             boolean value) {
-        try {
-            SharedPreferences sp = sharedPreferences(packageName, preferencesKey);
+        return writeBoolean(UnityPlayer.currentActivity, packageName, preferencesKey, dataKey,
+                value);
+    }
+
+    /**
+     * Writes a boolean value through the given context instead of the Unity activity.
+     *
+     * @param context any context of this app, e.g., a service or the context given to a receiver.
+     * @param packageName package name e.g., "com.package.example".
+     * @param preferencesKey the shared preferences key.
+     * @param dataKey the extra/bundle key.
+     * @param value the boolean value to write.
+     *
+     * @return true if value was committed, false otherwise.
+     */
+    public static boolean writeBoolean(Context context, String packageName, String preferencesKey,
+            String dataKey, boolean value) {
+        try {
+            SharedPreferences sp = sharedPreferences(context, packageName, preferencesKey);
             if (sp != null) {
                 SharedPreferences.Editor editor = sp.edit();
                 editor.putBoolean(dataKey, value);
@@ -124,8 +173,21 @@
      * @param dataKey the extra/bundle key.
      */
     public static void remove(String packageName, String preferencesKey, String dataKey) {
-        try {
-            SharedPreferences sp = sharedPreferences(packageName, preferencesKey);
+        remove(UnityPlayer.currentActivity, packageName, preferencesKey, dataKey);
+    }
+
+    /**
+     * Removes the key-value pair through the given context instead of the Unity activity.
+     *
+     * @param context any context of this app, e.g., a service or the context given to a receiver.
+     * @param packageName package name e.g., "com.package.example".
+     * @param preferencesKey the shared preferences key.
+     * @param dataKey the extra/bundle key.
+     */
+    public static void remove(Context context, String packageName, String preferencesKey,
+            String dataKey) {
+        try {
+            SharedPreferences sp = sharedPreferences(context, packageName, preferencesKey);
 
             if (sp != null) {
                 SharedPreferences.Editor editor = sp.edit();
@@ -144,6 +206,7 @@
      * Attempts to access the shared preferences of a package.
      * </p>
      *
+     * @param context the context whose application context is used to reach the package.
      * @param packageName package name e.g., "com.package.example".
      * @param key the shared preferences key.
      *
@@ -151,12 +214,11 @@
      *
      * @throws PackageManager.NameNotFoundException if package description is not found.
      */
-    private static SharedPreferences sharedPreferences(String packageName, String key)
-            throws PackageManager.NameNotFoundException {
-        // If currentActivity is null, the next line throws NullPointerException. Every caller
-        // catches and logs it.
-        Activity activity = UnityPlayer.currentActivity;
-        Context currentContext = activity.getApplicationContext();
+    private static SharedPreferences sharedPreferences(Context context, String packageName,
+            String key) throws PackageManager.NameNotFoundException {
+        // If context is null, as it is when Unity has no current activity, the next line throws
+        // NullPointerException. Every caller catches and logs it.
+        Context currentContext = context.getApplicationContext();
         // Throws NameNotFoundException when no package with this name is installed.
         Context packageContext = currentContext.createPackageContext(packageName, 0);
 
